Navigation in BaseActivity states the same rules more than once. goTo and backTo each carry their own copy of how the Cancel and Finish markers end the activity, so a change to one can easily miss the other. goTo also mixes the choice of transition with building the transaction, exists as two overloads, and depends on helpers with redundant parameters and null checks. Please state each rule once and make goTo short enough to read at a glance. Navigation must behave exactly as it does today, including when the debounce is armed, and existing calls must keep compiling.

The clearest duplication is the handling of the two marker classes. goTo compares fragmentClass with Cancel::class.java and calls cancel(), then compares it with Finish::class.java, sets RESULT_OK and calls finish(true). backTo contains the same two comparisons with the same calls in the same order. Nothing ties the copies together, so someone who changes how Finish reports its result in one method has to remember the other.

The copies have already drifted in their explanations. The one in goTo says that the markers are never instantiated and that Finish reports RESULT_OK before closing with the forward slide. The one in backTo only explains its ordering relative to the debounce. A reader who starts in backTo does not learn why a fragment class is being compared instead of shown.

I want a single private function, endIfMarker, which receives the class, ends the activity if it is a marker, and returns whether it did so. Both callers then need one line: if it returns true, they return. A when over the class fits, because there are two known values and an else branch that returns false. The comparison is still equality on the Class object, so a subclass of Cancel or Finish would not count as a marker, just as it does not now.

It is tempting to move the surrounding guards into that function too, but they differ on purpose. goTo evaluates isNavigationBlocked() before isDestroyed and isFinishing, so even a rejected call arms the 500 ms block. backTo checks the lifecycle first, then the markers, and only then calls isNavigationBlocked(), so that Cancel and Finish through backTo are never debounced. A shared guard would have to change one of these orders, so the guards stay in each method and only the marker handling is shared.

Take Finish::class.java as an example. Through goTo, with the block not armed and the activity alive, the present code arms the block, sets RESULT_OK, calls finish(true) and returns before getFragment is reached. With endIfMarker the guard line still runs first, the Finish branch makes the same two calls, and the true result makes goTo return at the same point. Through backTo, the same input sets RESULT_OK and calls finish(true) without touching the debounce, both before and after.

The second problem is the middle of goTo. In the non-initial branch, a nested condition chooses between a shared element transition and the four slide animations, and only after that does the method name the entry and push it. The choice of transition needs just the transaction, the new fragment and the optional view. It can therefore become its own function, applyTransition, which leaves the branch to read as: apply the transition, create the name, add to the back stack, replace.

I keep the condition inside applyTransition as it stands: the view must be non-null and its transitionName must be non-null. A view without a transition name therefore still gets the slides. The target name passed to addSharedElement moves along as the same expression. The call also stays ahead of the naming and addToBackStack steps, so the transaction receives its operations in the present order. The new function takes a FragmentTransaction parameter, which needs an import from the fragment library the class already uses.

The two goTo declarations are the third repetition. The three-argument one exists only to pass null for transitionSharedElement. A default value of null says the same thing in one declaration. I know that ReadIDActivity calls goTo(startingFragment, true, null), and that call compiles unchanged against the default. I add @JvmOverloads so that the three-argument method also still exists for any Java subclass, which makes the change compatible on that side as well.

The helpers carry some redundancy of their own. createNameForFragment takes a FragmentManager, yet goTo hands it supportFragmentManager, which the function can read itself. Its counting loop keeps a mutable counter and increments it when an entry name starts with the class name. That is what count with a predicate expresses, so I use count over the same index range and drop the parameter.

A worked example shows that the names do not move. With one entry "a.B0" on the back stack and a.B being pushed again, the loop ends with counter at 1 and returns "a.B1"; count finds one match and gives the same string. With entries "a.B0" and "a.Bar0", both names start with "a.B", so both versions count 2 and return "a.B2". That prefix match is loose, but the resulting tags are still distinct, and tightening it would change names, which this work should not do. An entry with a null name is not counted in either version.

getFragment accepts a nullable class and checks it again, although goTo has already returned on null by the time it calls getFragment. I make the parameter non-null, which moves the guarantee into the type. The body can then be a single try expression: it yields the instance with its arguments set, or logs and yields null. Setting the arguments stays inside the try, so an exception thrown there is still caught and logged as before.

I considered rewriting the part of backTo that follows the debounce as well. It is not duplicated anywhere in the lines I am touching, and its behaviour depends on the order in which entries are handled. Changing it would add risk without removing a repetition, so backTo only gives up its copy of the marker handling. For the same reason I do not touch cancel() or finish(animate): endIfMarker calls them exactly as the two methods do today.

One detail to watch is the return value of endIfMarker. If a caller ignored it, a marker class would carry on into getFragment or the back stack code after the activity had been told to finish. Both callers therefore use it directly in an if that returns, and the comment in the function says what true means. The function is private, so no other class can call it and overlook that.

Tests should pin the behaviour that could slip during such a move. Cancel and Finish should end the activity through both goTo and backTo, with RESULT_OK set only by the Finish path. Calling backTo with Finish while the block is armed should still finish, while goTo with Finish in the same state should do nothing. A second push of the same fragment class should get a name ending in 1, and a shared element without a transitionName should fall back to the slide animations.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.pelmelin.core.R
 import com.pelmelin.core.configuration.Language
 import com.pelmelin.core.fragments.Cancel
@@ -42,39 +43,32 @@
         return false
     }
 
-    private fun createNameForFragment(
-        fragmentManager: FragmentManager,
-        fragmentClass: Class<out Fragment>
-    ): String? {
+    private fun createNameForFragment(fragmentClass: Class<out Fragment>): String? {
         // Classes without a canonical name, such as anonymous ones, yield null. goTo then pushes
         // an unnamed entry with no tag, which backTo cannot match.
         val className = fragmentClass.canonicalName ?: return null
         // Counts existing entries whose name starts with the class name, so repeated screens get
         // distinct tags. Example: with one entry "a.B0" already on the stack, pushing a.B again
         // yields "a.B1".
-        var counter = 0
-        for (index in 0 until fragmentManager.backStackEntryCount) {
-            val entry = fragmentManager.getBackStackEntryAt(index).name
-            if (entry?.startsWith(className) == true) counter++
+        val fragmentManager = supportFragmentManager
+        val counter = (0 until fragmentManager.backStackEntryCount).count { index ->
+            fragmentManager.getBackStackEntryAt(index).name?.startsWith(className) == true
         }
         return "$className$counter"
     }
 
-    private fun getFragment(fragmentClass: Class<out Fragment>?, arguments: Bundle?): Fragment? {
-        fragmentClass ?: return null
-        try {
+    private fun getFragment(fragmentClass: Class<out Fragment>, arguments: Bundle?): Fragment? {
+        return try {
             // Needs a public no-argument constructor. Any failure is logged and returns null, and
             // goTo then silently does nothing.
-            val fragment = fragmentClass.getConstructor().newInstance()
-            fragment.arguments = arguments
-            return fragment
+            fragmentClass.getConstructor().newInstance().also { it.arguments = arguments }
         } catch (e: Exception) {
             LogUtils.e(
                 StringDecoder.decode(23074),
                 StringDecoder.decode(23073) + e.message
             )
-        }
-        return null
+            null
+        }
     }
 
     fun nextTo(fragmentClass: Class<out Fragment>?, arguments: Bundle?) {
@@ -85,27 +79,18 @@
         goTo(fragmentClass, false, arguments, transitionSharedElement)
     }
 
-    protected fun goTo(fragmentClass: Class<out Fragment>?, initial: Boolean, arguments: Bundle?) {
-        goTo(fragmentClass, initial, arguments, null)
-    }
-
-    protected fun goTo(fragmentClass: Class<out Fragment>?, initial: Boolean, arguments: Bundle?, transitionSharedElement: View?) {
+    @JvmOverloads
+    protected fun goTo(
+        fragmentClass: Class<out Fragment>?,
+        initial: Boolean,
+        arguments: Bundle?,
+        transitionSharedElement: View? = null
+    ) {
         fragmentClass ?: return
         // The debounce is evaluated before the lifecycle checks, so even a call that is rejected
         // because the activity is finishing arms the 500 ms block.
         if (isNavigationBlocked() || isDestroyed || isFinishing) return
-        // Cancel and Finish are compared by class and never instantiated; they only select how the
-        // activity ends.
-        if (fragmentClass == Cancel::class.java) {
-            cancel()
-            return
-        }
-        if (fragmentClass == Finish::class.java) {
-            // Finish reports RESULT_OK before closing with the forward slide animation.
-            setResult(RESULT_OK)
-            finish(true)
-            return
-        }
+        if (endIfMarker(fragmentClass)) return
 
         val fragment = getFragment(fragmentClass, arguments) ?: return
 
@@ -116,25 +101,8 @@
             // backTo pops down to.
             transaction.add(R.id.fragmentContainer, fragment, fragmentClass.canonicalName)
         } else {
-            if (transitionSharedElement != null && transitionSharedElement.transitionName != null) {
-                // Shared element transition. The view is mapped to a fixed target name that a view
-                // in the entering fragment must carry; other fragments get the four slide
-                // animations, in the order enter, exit, pop enter, pop exit.
-                fragment.sharedElementEnterTransition = TransitionInflater.from(this).inflateTransition(
-                    android.R.transition.move
-                )
-                transaction.addSharedElement(transitionSharedElement, StringDecoder.decode(23086))
-            } else {
-                transaction.setCustomAnimations(
-                    R.anim.readid_slide_in_right,
-                    R.anim.readid_slide_out_left,
-                    R.anim.readid_slide_in_left,
-                    R.anim.readid_slide_out_right
-                )
-            }
-
-            val fragmentManager = supportFragmentManager
-            val fragmentName = createNameForFragment(fragmentManager, fragmentClass)
+            applyTransition(transaction, fragment, transitionSharedElement)
+            val fragmentName = createNameForFragment(fragmentClass)
             // The entry name and the fragment tag are the same string, which lets backTo look up
             // each entry's fragment by its name.
             transaction.addToBackStack(fragmentName)
@@ -145,6 +113,45 @@
         // Allowing state loss avoids an exception when navigating after the state has been saved.
         // The cost is that such a transaction can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun endIfMarker(fragmentClass: Class<out Fragment>): Boolean {
+        // Cancel and Finish are compared by class and never instantiated; they only select how the
+        // activity ends. Returns true when the activity was ended, in which case the caller must
+        // not navigate any further.
+        when (fragmentClass) {
+            Cancel::class.java -> cancel()
+            Finish::class.java -> {
+                // Finish reports RESULT_OK before closing with the forward slide animation.
+                setResult(RESULT_OK)
+                finish(true)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun applyTransition(
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        sharedElement: View?
+    ) {
+        if (sharedElement != null && sharedElement.transitionName != null) {
+            // Shared element transition. The view is mapped to a fixed target name that a view
+            // in the entering fragment must carry; other fragments get the four slide
+            // animations, in the order enter, exit, pop enter, pop exit.
+            fragment.sharedElementEnterTransition = TransitionInflater.from(this).inflateTransition(
+                android.R.transition.move
+            )
+            transaction.addSharedElement(sharedElement, StringDecoder.decode(23086))
+        } else {
+            transaction.setCustomAnimations(
+                R.anim.readid_slide_in_right,
+                R.anim.readid_slide_out_left,
+                R.anim.readid_slide_in_left,
+                R.anim.readid_slide_out_right
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,15 +219,7 @@
         // The lifecycle and marker checks come before the debounce here, so Cancel and Finish
         // through backTo are never debounced.
         if (isDestroyed || isFinishing) return
-        if (fragmentClass == Cancel::class.java) {
-            cancel()
-            return
-        }
-        if (fragmentClass == Finish::class.java) {
-            setResult(RESULT_OK)
-            finish(true)
-            return
-        }
+        if (endIfMarker(fragmentClass)) return
         if (isNavigationBlocked()) return
         val fragmentManager = supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
